The change-password screen gives almost no feedback once the user submits. After a valid submit nothing shows that a request is running, and the submit view can be tapped again, which sends the same request again. When the server answers with any code other than "1", the screen simply stays open with no message. When it answers with "1", the screen closes silently, so the user cannot tell whether the password changed. The screen should refuse repeat submits while a request is pending and re-enable the form when the reply arrives. It should confirm success before closing, and on failure show the server's reason or a general failure message.

Today a tap on the submit view copies the four fields into the string members and validates them locally. If everything passes, it calls isopen. That method builds a RequestParams with userlistId, mobilePhone, oldPwd and newPwd and hands it to PushData.httpClientSendWithToken with Constant.UPDATEPWD and the activity as the listener. The reply comes back in OnMessageResponse. A null object there produces the "连接网络失败，请检查网络" toast. Otherwise, for the UPDATEPWD url, the JSON is logged and the activity finishes only if code equals "1". The existing comment says it outright: any other code leaves the screen open with no message.

That gives three gaps, and all of them are about what happens after the submit. First, nothing stops a second submit. The click handler has no state at all, so two taps in quick succession pass validation twice and call isopen twice. Two identical UPDATEPWD requests then go out. The second one probably fails on the server side because the old password has already been replaced, and it produces a second reply. Second, a failure reply is silent. A wrong old password or a phone number that does not belong to the user looks exactly like a request that is still running. Third, success closes the screen without a word, so the user returns to the previous screen unsure whether anything happened.

The fix is a single piece of state: a boolean field that is true from the moment isopen starts sending until OnMessageResponse receives the answer. I put a small private helper in charge of it. The helper sets the flag and, from the same value, toggles setEnabled on the four EditTexts and on the submit LinearLayout. Disabling the submit view stops ordinary taps. Disabling the fields stops the user from editing values that are already on their way. The members isopen sent were copied from those fields, so editing them during the request would make the screen show something different from what the server is checking.

I also add an explicit guard at the top of the mima_xiugai case. If the flag is set, the handler shows a short "正在提交，请稍候" toast and breaks out. This looks redundant next to the disabled view, but a click already queued before setEnabled(false) takes effect can still be delivered. The guard costs nothing and makes the rule independent of view state. It sits before the four getText copies, so a refused click does not overwrite the members that the pending request was built from.

In isopen, I lock the form before calling httpClientSendWithToken, not after. PushData is probably asynchronous, but I have not checked whether it ever calls the listener synchronously, for example with a null object when there is no connection. If it did, and the lock came after the call, the unlock in OnMessageResponse would run first and the later lock would leave the form disabled for good. Locking first makes the order safe either way.

In OnMessageResponse, both branches unlock. The null branch clears the flag and then shows the same network toast as today, so the user can retry. In the UPDATEPWD branch the unlock comes before the log and before jo.getString("code"). That placement matters because getString throws JSONException when code is absent, and the method passes that exception on to its caller. I keep that behaviour, since callers may depend on the exception. But if the unlock came after the getString call, a malformed reply would leave the screen disabled with no way out except the back view. Unlocking first avoids that.

On code "1" the screen now shows "密码修改成功" before finish(). A short toast outlives the activity, so the message is still visible on the screen the user returns to. On any other code a second helper shows the reason. It reads jo.optString("msg"). The server probably sends a message field alongside code, but the reply format is not something I can change or rely on, so the helper only uses that value when it is present and meaningful. Android's optString returns an empty string for a missing key and the text "null" for an explicit JSON null, so both count as absent. In those cases the toast falls back to "密码修改失败，请核对手机号和原密码". That wording points at the two things the server actually checks: whether the phone belongs to the user and whether the old password is correct.

One alternative the code suggests is to handle repeat taps only through the validation path, for example by clearing the fields after a submit so a second tap fails the emptiness check. That would show the misleading "请将信息补充完整" toast. On failure it would also make the user retype everything. Another alternative is a modal progress dialog. That would also block input, but it pulls in a new widget and its lifetime handling for a request that usually returns quickly. Disabling the existing views needs only setEnabled on views the activity already holds, and no new import.

The null case applies no url check before unlocking. That is correct because this activity sends only one kind of request, so any null reply it receives must belong to the pending UPDATEPWD call. The existing url.equals(Constant.UPDATEPWD) check remains, so if other replies ever reach this listener they still leave the form alone.

Here is the flow under today's lines. A user fills in all four fields correctly and taps submit twice quickly. isopen runs twice and two requests go out. If the first reply is {"code":"1"}, the activity finishes silently, and the second reply arrives for a finishing screen. Under the new lines, the first tap locks the form and the second tap is refused with "正在提交，请稍候". The single reply unlocks the form, then "密码修改成功" appears and the screen closes.

Now a wrong old password. Suppose the reply is {"code":"0","msg":"X"}. Today the screen stays open with nothing shown, and the fields are as the user left them. Under the new lines the form is unlocked and the toast shows X. If the reply is {"code":"0"} with no msg, or {"code":"0","msg":null}, the toast shows the fallback text. A reply without a code key still makes OnMessageResponse throw JSONException, as before, but the fields and the submit view are enabled again first.

The file-level comment describes OnMessageResponse as closing the screen on code "1", and the comment inside the method says other codes get no message. Both become incomplete or false, so I rewrite them to cover the pending lock, the success toast and the failure message. The comment about getString throwing stays, since that still holds. Every other local rule stays as it is: the emptiness and mismatch checks, their order, their texts, and the parameters sent. The account test that drives changePassword probably fills the fields and triggers the submit once, so a single submit behaves exactly as before up to the request.

A test should cover several things. After one valid submit, the submit view and the four EditTexts are disabled and a second click sends nothing. A null reply re-enables them and shows the network toast. A code "1" reply shows the success toast and finishes. A non-"1" reply with a msg shows that text, a reply without msg or with a JSON null msg shows the fallback, and both leave the activity open and enabled. A reply missing code still throws JSONException while leaving the form enabled.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change the password. When the submit view is clicked, the four fields
  * (phone, old password, new password, confirmation) are read and checked locally. Only when all
  * four are filled and the two new entries match does isopen send them, with the stored user id, to
- * the UPDATEPWD endpoint through PushData. The server's reply comes back through
- * OnMessageResponse, which closes the screen on code "1". Umeng page tracking starts in onResume
- * and ends in onPause.
+ * the UPDATEPWD endpoint through PushData. While that request is pending the four fields and the
+ * submit view are disabled and a further submit is refused. The server's reply comes back through
+ * OnMessageResponse, which unlocks the form again, confirms and closes the screen on code "1",
+ * and otherwise shows the server's message or a general failure text. Umeng page tracking starts
+ * in onResume and ends in onPause.
  */
 package com.zenvitia.storageservice.wode.xiugaimima;
 
@@ -56,6 +58,9 @@
 	// 用户id
 	private String userId;
 
+	// True while an UPDATEPWD request is pending; cleared again in OnMessageResponse.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +120,13 @@
 			break;
 
 		case R.id.mima_xiugai:// 密码修改
+			// A request is already on its way. This also catches a click that was queued before
+			// the submit view was disabled, and it leaves the copied fields as they were sent.
+			if (submitting) {
+				Toast.makeText(XiuGaiMiMaActivity.this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			/**
 			 * 功能：获取 String 获取密码修改页面中的方法， 包括手机号，旧密码，新密码， 并检验以上数据是否为空
@@ -166,26 +178,61 @@
 		params.addBodyParameter("mobilePhone", mima_shoujihaos);
 		params.addBodyParameter("oldPwd", mima_yuanmimas);
 		params.addBodyParameter("newPwd", mima_xinmimas);
+		// Lock the form before sending, so that a reply delivered at once still unlocks it.
+		setSubmitting(true);
 		// UPDATEPWD
 		pushData.httpClientSendWithToken(params,Constant.UPDATEPWD, this);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null object is treated as a network failure, and only a toast is shown.
+		// A null object is treated as a network failure: the form is unlocked so the user can
+		// try again, and a toast is shown.
 		if (null == jo) {
+			setSubmitting(false);
 			Toast.makeText(XiuGaiMiMaActivity.this, "连接网络失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 修改密码
 			if (url.equals(Constant.UPDATEPWD)) {
+				// Unlock before reading code, so a reply without it does not leave the form
+				// disabled.
+				setSubmitting(false);
 				Log.e("修改密码", jo.toString());
 				// getString throws JSONException when code is absent, and the method passes it on
-				// to its caller. Any other code leaves the screen open with no message.
+				// to its caller. Code "1" confirms and closes the screen; any other code keeps it
+				// open and tells the user why.
 				if (jo.getString("code").equals("1")) {
+					Toast.makeText(XiuGaiMiMaActivity.this, "密码修改成功",
+							Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					showUpdateFailure(jo);
 				}
 			}
 		}
 	}
+
+	/** 提交中锁定输入框和修改按钮，收到返回后恢复 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mima_shoujihao.setEnabled(!value);
+		mima_yuanmima.setEnabled(!value);
+		mima_xinmima.setEnabled(!value);
+		mima_querenxin.setEnabled(!value);
+		mima_xiugai.setEnabled(!value);
+	}
+
+	/** 修改失败时提示服务端返回的原因，没有原因时给出通用提示 */
+	private void showUpdateFailure(JSONObject jo) {
+		// optString gives "" for a missing msg and "null" for an explicit JSON null.
+		String msg = jo.optString("msg");
+		if (msg.equals("") || msg.equals("null")) {
+			Toast.makeText(XiuGaiMiMaActivity.this, "密码修改失败，请核对手机号和原密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(XiuGaiMiMaActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
